Picking a student on the link-a-child screen can create duplicate child records. A second tap on a row while the first link is still in flight sends another create request. When the child is created but fetching the login details afterwards fails, the screen shows an error. Picking the same student again to retry then creates the child a second time. This matters most when the screen stays open after a link. Each student should end up linked once from this screen. A retry after a failed details fetch should only repeat that fetch.

Today `link` runs the same way every time a row is picked. It builds a body with `studentUserId`, calls `createItem("children", body)`, then uses `flatMap` to fetch `login_details` for the current user. It subscribes on the io scheduler and observes on the main thread. Nothing records that a link is under way, and nothing records which students already have a child record. Every pick is a fresh create.

That causes two concrete duplicate paths. The first is a double tap. Suppose the row for a student with id "17" is tapped twice before the first response arrives. Two `createItem` calls go out, and the server most likely ends up with two child records for "17". Both chains then save login details and both show "… linked". The second path is a partial failure. The create for "17" succeeds, but the `getItem("login_details", …)` call fails. The error callback shows the message, and the existing comment says nothing is saved. That is true of the login details, but the child record already exists on the server. A user who naturally picks "17" again to retry triggers another create. The screen invites exactly this, because unless `param_can_go_back` is true it stays open after each attempt.

I handle both in `link` itself, because that is where the pick arrives and where the two calls are chained. For the double tap, a `linking` flag is set as soon as a pick is accepted and checked first thing. Both subscribe callbacks clear it, on success and on error, and both run on the main thread after `observeOn`. So the flag is only ever touched on the main thread. I considered `doFinally` for the reset. But its thread depends on where it sits in the chain, and clearing it in the two callbacks is plainer. Disabling the list while a link runs would also work, but I only know `setOnPick` on `list`, and ignoring the pick needs nothing more.

For the partial failure, I keep a set of student ids whose child record was created from this screen. A `doOnSuccess` on the create call adds the id. That callback runs upstream of `observeOn`, on the io thread, while the membership check in `link` runs on the main thread. So the set is wrapped with `Collections.synchronizedSet`. When a picked id is already in the set, the create step is replaced by `Single.just(student)`. The `flatMap` then goes straight to the login-details fetch. The created child is still never read, so the value flowing into `flatMap` does not matter. That is why the upstream can be typed `Single<?>`, and it spares me from assuming what `createItem` returns.

Under the new lines, the double tap on "17" behaves like this. The first tap sets `linking` and starts the create. The second tap returns at once, and only one child record is requested. In the partial failure case, the create for "17" succeeds and puts "17" into the set. The fetch fails and the error is shown, with `linking` cleared. Picking "17" again skips the create and runs only `getItem("login_details", …)`. On success it saves the details, shows "… linked", and finishes if `param_can_go_back` is true, exactly as before.

A pick of a different student while one is in flight is also ignored. That is deliberate, since two overlapping chains would race to save login details. The user can pick again once the first one settles. If the create itself fails, the id never enters the set, so a retry creates it as it does today. Picking an already-linked student again after a full success only refreshes the login details and shows the same message. That is harmless and avoids a duplicate record. The set lives only as long as this activity instance, so after a recreation it starts empty. Checking for existing links across sessions would need server support this screen does not use.

There is one more case. If the subscription is disposed through `disposables` before either callback runs, `linking` stays true. That probably only happens when the activity is going away, so the stuck flag does not outlive anything that could be tapped. Error messages, the success text, the `studentUserId` body and the `param_can_go_back` handling stay as they are. The `DrawerBaseActivity` launch and the drawer test only touch the class name, which does not change.

The comment in `link` that says a failure in either call saves nothing becomes misleading once a created child is remembered, so I rewrite it. It now says a failed create saves nothing, while a failed fetch leaves the student recorded so a retry repeats only the fetch. The header comment gains a sentence about ignored picks and not recreating a child. The new imports for `Collections`, `HashSet` and `Set` go after the existing RxJava imports.

A test should stub the API so `createItem` does not complete, invoke the pick handler twice, and verify a single `createItem` call. A second case should let `createItem` succeed and `getItem` fail, then pick the same student again. It should verify `createItem` was called once, `getItem` twice, and `saveLoginDetails` once after the retry succeeds.

@@ -2,7 +2,8 @@
  * Lists student users that match the typed search and links the tapped one to the current user as
  * a child. The base list calls request() for its data and rowText() for each row's label. Every
  * text change stores the search and calls reload(). Picking a row runs link(), which creates the
- * child record, then fetches the user's login details and saves them.
+ * child record, then fetches the user's login details and saves them. Picks are ignored while a
+ * link is in flight, and a student whose child record was created here is not created again.
  */
 package co.valmera.app.ui.parent.linkstudent;
 
@@ -20,9 +21,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A parent searches the students by name and links the one picked as a child; the stored login details take it. */
 public class SearchStudentActivity extends ServerListActivity {
     private String search = "";
+    // True from an accepted pick until its link succeeds or fails; picks in between are ignored.
+    private boolean linking;
+    // Student ids whose child record was created from this screen. Filled on an io thread and
+    // read on the main thread, hence synchronized.
+    private final Set<String> createdIds = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +71,39 @@
     }
 
     private void link(JsonObject student) {
-        JsonObject body = new JsonObject();
-        body.addProperty("studentUserId", ServerList.text(student, "id"));
+        // A second tap while a link is in flight would send a second create, so it is ignored
+        // until the first link succeeds or fails.
+        if (linking) return;
+        linking = true;
+        String studentId = ServerList.text(student, "id");
+        Single<?> created;
+        if (createdIds.contains(studentId)) {
+            // The child record already exists from an earlier pick here (for example one whose
+            // login-details fetch failed), so only the fetch is repeated.
+            created = Single.just(student);
+        } else {
+            JsonObject body = new JsonObject();
+            body.addProperty("studentUserId", studentId);
+            created = dataManager.getApi().createItem("children", body)
+                    .doOnSuccess(child -> createdIds.add(studentId));
+        }
         // The created child is not read. flatMap only starts the login-details fetch after
-        // creation succeeds, and a failure in either call shows the error message and saves
-        // nothing.
-        disposables.add(dataManager.getApi().createItem("children", body)
+        // creation succeeds. A failed creation shows the error message and saves nothing; a
+        // failed fetch shows it too, but the student stays recorded as created, so picking it
+        // again retries only the fetch.
+        disposables.add(created
                 .flatMap(child -> dataManager.getApi().getItem("login_details", dataManager.getUserId()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(details -> {
+                    linking = false;
                     dataManager.saveLoginDetails(details);
                     showMessage(ServerList.text(student, "name") + " linked");
                     // The screen closes after a link only when it was opened with
                     // param_can_go_back true; otherwise it stays open for another pick.
                     if (getIntent().getBooleanExtra("param_can_go_back", false)) finish();
-                }, error -> showMessage(BasePresenter.errorMessage(error))));
+                }, error -> {
+                    linking = false;
+                    showMessage(BasePresenter.errorMessage(error));
+                }));
     }
 }
